When the scrollable child of NestedRecyclerviewHost is already at its first or last position, dragging it further past that edge does nothing useful. The child has no content left in that direction, yet the ancestors stay blocked for the gesture, so the surrounding list cannot scroll. The user has to lift the finger and start somewhere else.

A drag along the shared axis should stay with the child only while the child can scroll the way the finger is pulling it. Otherwise the ancestors should be free to take the gesture. Drags across the axis, and children with room to scroll, should behave as they do now.

On ACTION_DOWN the host calls parent.requestDisallowInterceptTouchEvent(true), which keeps the ancestors away until the gesture can be judged. On ACTION_MOVE it computes dx and dy from the down position, halves the one on the shared axis, and decides once either value exceeds touchSlop. That decision compares only the two magnitudes: if the along movement is larger, the ancestors stay blocked. Nothing in that branch asks whether the child can move the way the finger is going.

The only question about the child comes earlier, in the guard that calls canChildScroll with -1f and 1f and returns when both answers are false. That guard is right for a child that does not scroll at all. A child resting at its last position can still scroll back, however, so it passes the guard, and a drag towards the missing content is treated like any other drag along the axis.

A horizontal example shows the effect. Suppose touchSlop is 16 and the finger moves 60 px left and 10 px down. The present lines give dx 30 and dy 10, so the slop is passed, the condition is false and the else branch blocks the ancestors, wherever the child stands. With the new lines, along is -60, weightedAlong is 30 and weightedAcross is 10, so runsAlong is true and canChildScroll is asked about -60. If the child is at its right end, the answer is false and the ancestors are released. If it still has content on the right, the answer is true and they stay blocked as today.

The direction needs care. A finger that moves left has a negative delta, but it pulls in content from the right, and View.canScrollHorizontally takes a positive argument for scrolling right. The vertical case works the same way. canChildScroll currently passes sign(delta) straight through, which is harmless only because the guard asks about both signs and joins the answers with an or. As soon as a real finger distance is passed in, the sign has to be negated, otherwise the host would release the child exactly where it can scroll and hold it exactly where it cannot. I put the negation inside canChildScroll so that delta means finger movement, and the KDoc says so.

The absolute values are the second obstacle. dx and dy lose their sign as soon as they are computed, so the branch cannot tell the direction afterwards. I therefore keep signed distances and name them by role, along and across, choosing deltaX or deltaY by the scroll orientation. The weighting then applies to along only, which removes the repeated 0.5f and 1.0f choice and makes the final decision a single Boolean for both orientations.

The comparison itself must not shift. The present condition releases the ancestors when the weighted cross movement is greater than or equal to the along movement, in both orientations, so ties go to the ancestors. Defining runsAlong as weightedAlong > weightedAcross keeps that, because a tie makes it false. For 30 px right and 20 px down on a horizontal axis, the values are 15 and 20 before and after, and the ancestors are released in both cases.

One alternative is to make the check at ACTION_DOWN and not block the ancestors for a child at an edge. That cannot work, because the finger has no direction yet at that point, and the child may be about to scroll back. Turning the guard into a directional check is no better, since an early return on a move would leave the block from ACTION_DOWN in place. The move branch is the first point where the direction is known and the flag can still be lifted, so the block on down becomes provisional.

A zero delta cannot cause a wrong answer in the move branch. canChildScroll is reached only when weightedAlong is strictly greater than weightedAcross, which is never negative, so along is never zero there. A child that has already started scrolling is a different matter. A RecyclerView normally asks its parents to stop intercepting once it really scrolls, so a drag that starts with room and then reaches the edge will probably stay with the child until the finger lifts. I leave that as it is, because taking over a running scroll would be a separate change in behaviour.

Nothing changes in the public surface. The layout binding LayoutDiscussBindBannerBinding exposes the host as viewPagerContainer and looks it up by id, and it needs nothing new. What a user will notice is that dragging the child past its end can now move the surrounding list.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent and a child whose scroll answers are fixed per direction. It should pin down both edges in both orientations: pulling past the edge releases the ancestors, and pulling back from the same edge keeps them blocked. Checking both directions matters, because a wrong sign would swap the two results. A tie and a movement below the slop belong there too, with the tie releasing the ancestors and the small movement leaving the flag untouched.

@@ -3,8 +3,9 @@
  * whether ancestors may intercept touches. It looks up the scroll orientation of the nearest
  * ancestor RecyclerView, or else the last AppBarLayout found on the way up. It acts only if the
  * child can scroll along that axis. On down it blocks ancestor interception, and on move it gives
- * interception back when the gesture runs across that axis. It never intercepts events itself;
- * onInterceptTouchEvent only sets the ancestors' flag and returns the FrameLayout result.
+ * interception back when the gesture runs across that axis, or when it runs along the axis but the
+ * child is at its edge and cannot scroll the way the finger pulls it. It never intercepts events
+ * itself; onInterceptTouchEvent only sets the ancestors' flag and returns the FrameLayout result.
  */
 package com.brivarex.fintechapp.journey.sns.module.widget
 
@@ -41,11 +42,14 @@
     private var initialY: Float = 0f
 
     /**
-     * The sign of delta gives the direction. With no child the answer is false, and any
-     * orientation other than the two RecyclerView ones throws.
+     * Tells whether the child can follow a finger that moved by delta along the orientation.
+     * Content scrolls against the finger: a finger moving left (negative delta) reveals content
+     * on the right, which the View methods call a positive direction, so the sign is flipped.
+     * With no child the answer is false, and any orientation other than the two RecyclerView
+     * ones throws.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val direction = sign(delta).toInt()
+        val direction = -sign(delta).toInt()
         return when (orientation) {
             RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             RecyclerView.VERTICAL -> child?.canScrollVertically(direction) ?: false
@@ -86,6 +90,7 @@
         }
         val scrollOrientation = getParentScrollOrientation()!!
         // If the child cannot scroll either way along that axis, the host does not get involved.
+        // Both ways are asked, because on down the finger has no direction yet.
         if (!(canChildScroll(scrollOrientation, -1f) || canChildScroll(scrollOrientation, 1f))) {
             return
         }
@@ -95,6 +100,7 @@
                 initialX = e.x
                 initialY = e.y
                 // Blocking ancestors here lets the child receive the move events that follow.
+                // The block is provisional: a move past the touch slop confirms or lifts it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             // allow parent views to intercept touch events.
@@ -103,20 +109,26 @@
             }
             // handle an intercepted event to allow inner views to scroll
             MotionEvent.ACTION_MOVE -> {
+                val horizontal = scrollOrientation == RecyclerView.HORIZONTAL
+                val deltaX = e.x - initialX
+                val deltaY = e.y - initialY
+                // These keep their sign, which tells which way the finger went.
+                val along = if (horizontal) deltaX else deltaY
+                val across = if (horizontal) deltaY else deltaX
                 // Movement along the shared axis is halved, so it must be more than twice the
                 // cross movement to keep the gesture for the child.
-                val dx = (e.x - initialX).absoluteValue * if (scrollOrientation == RecyclerView.HORIZONTAL) 0.5f else 1.0f
-                val dy = (e.y - initialY).absoluteValue * if (scrollOrientation == RecyclerView.HORIZONTAL) 1.0f else 0.5f
+                val weightedAlong = along.absoluteValue * 0.5f
+                val weightedAcross = across.absoluteValue
                 // Nothing is decided until one weighted distance passes the touch slop.
-                if (dx > touchSlop || dy > touchSlop) {
+                if (weightedAlong > touchSlop || weightedAcross > touchSlop) {
                     // Ancestors get the gesture back when the weighted cross movement is at least
                     // the along movement, ties included. Horizontal example: 30 px right and 20 px
-                    // down give dx 15 and dy 20, so ancestors may intercept.
-                    if (scrollOrientation == RecyclerView.HORIZONTAL == dy > dx || (scrollOrientation == RecyclerView.HORIZONTAL).not() == dy < dx) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // down give 15 along and 20 across, so ancestors may intercept.
+                    val runsAlong = weightedAlong > weightedAcross
+                    // They also get it back when the child is at its edge and has nothing left to
+                    // scroll in the direction of the gesture.
+                    val childKeepsGesture = runsAlong && canChildScroll(scrollOrientation, along)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
